The element and position index checks always call the value "index" in their failure messages. Callers that check a row, an offset or a column get messages that don't say which value was wrong. Let callers give their own name for the index, and keep today's two-argument behaviour and messages exactly as they are.

Right now checkElementIndex builds its messages from lenientFormat templates that start with "%s (%s)", but it always fills the first slot with the literal "index". checkPositionIndex passes the same literal to positionIndexMessage, even though that helper already takes a descriptionVariable. So the messages are built to carry a name, and neither public check lets a caller supply one. checkElementIndex(3, 3) fails with "index (3) must be less than size (3)" whatever the 3 actually means. That is unhelpful when one method checks several indexes.

The simplest route is to add a three-argument form of each check that takes the description. The existing two-argument methods then delegate to it and pass "index". This keeps every current call site compiling and getting identical messages and exception types. I don't want to change the existing signatures, because other code probably calls them. I also don't want to reach for checkArgument, because that throws IllegalArgumentException rather than IndexOutOfBoundsException. checkPositionIndexes already names "start index" and "end index" through positionIndexMessage, so the new forms follow a pattern the file already uses.

The logic inside each check stays as it is. The order of the tests (negative index first, then negative size, then the upper bound) is unchanged. A negative size with a non-negative index still throws IllegalArgumentException("negative size: ..."), which does not involve the description at all. A null description is not rejected. lenientFormat just prints "null" in its place, which is acceptable for a message. The comment in checkElementIndex quotes a message with "index", so I'll reword it to show a caller-supplied name.

Tests should cover four cases. checkElementIndex(3, 3) still gives "index (3) must be less than size (3)". checkElementIndex(3, 3, "row") gives "row (3) must be less than size (3)". checkPositionIndex(-1, 3, "offset") gives "offset (-1) must not be negative". checkPositionIndex(3, 3, "offset") still passes, because a position may equal size.

@@ -440,26 +440,35 @@
     }
 
     public static void checkElementIndex(int index, int size) {
-        // The valid range is 0 to size - 1. For example, (3, 3) fails with "index (3) must be less
-        // than size (3)". A negative size with a non-negative index throws
-        // IllegalArgumentException rather than IndexOutOfBoundsException.
+        checkElementIndex(index, size, "index");
+    }
+
+    public static void checkElementIndex(int index, int size, String desc) {
+        // The valid range is 0 to size - 1. desc names the index in the message, so (3, 3, "row")
+        // fails with "row (3) must be less than size (3)". A negative size with a non-negative
+        // index throws IllegalArgumentException rather than IndexOutOfBoundsException.
         if (index < 0 || index >= size) {
             String message;
             if (index < 0) {
-                message = Strings.lenientFormat("%s (%s) must not be negative", "index", Integer.valueOf(index));
+                message = Strings.lenientFormat("%s (%s) must not be negative", desc, Integer.valueOf(index));
             } else if (size < 0) {
                 throw new IllegalArgumentException(util.Strings.concat("negative size: ", size));
             } else {
-                message = Strings.lenientFormat("%s (%s) must be less than size (%s)", "index", Integer.valueOf(index), Integer.valueOf(size));
+                message = Strings.lenientFormat("%s (%s) must be less than size (%s)", desc, Integer.valueOf(index), Integer.valueOf(size));
             }
             throw new IndexOutOfBoundsException(message);
         }
     }
 
     public static void checkPositionIndex(int index, int size) {
-        // Unlike an element index, index may equal size: (3, 3) passes and (4, 3) throws.
+        checkPositionIndex(index, size, "index");
+    }
+
+    public static void checkPositionIndex(int index, int size, String desc) {
+        // Unlike an element index, index may equal size: (3, 3) passes and (4, 3) throws. desc
+        // names the index in the message.
         if (index < 0 || index > size) {
-            throw new IndexOutOfBoundsException(positionIndexMessage("index", index, size));
+            throw new IndexOutOfBoundsException(positionIndexMessage(desc, index, size));
         }
     }
 
